When the two fingers turn past the point where the measured angle flips sign, getRotationDegrees reports nearly a full turn the wrong way instead of the few degrees actually moved, so whatever follows the gesture jumps. It should always report the shorter way round, between -180 and 180 degrees. Rotation left unhandled beyond half a circle will then also read the shorter way, which listener authors should be told.

getRotationDegrees subtracts the current finger angle from the previous one and converts the result to degrees. Each angle comes from Math.atan2, which only covers -180 to 180, so the difference can land anywhere between -360 and 360. The flip happens when the line between the fingers crosses the negative x axis. Nothing folds the result back, and the comment in the method even states that 170 to -170 gives 340. With two fingers side by side this is an easy position to reach, because a small twist is enough to cross the axis whenever the vector between them points left.

Take that same pair of angles. The fingers have turned by 20 degrees, yet the present expression yields 170 minus -170, which is 340. With the fold it yields 340 minus 360, which is -20, matching the sign convention by which a vector going from (1,0) to (0,1) gives -90. The opposite crossing, -170 to 170, gives -340 today and 20 afterwards. The quarter turn stays at -90 in both cases, since it is already in range.

The correction belongs in this method, not in each listener. A listener could fold the value itself, but every one of them would have to know about the jump at the axis. A single conditional step is enough: as the raw difference never exceeds 360 in size, one addition or subtraction of 360 always brings it into range, and a loop or a remainder would add nothing. I test strictly against 180 and -180, so an exact half turn keeps the sign it has now; neither direction is shorter there. Doing the fold in double before the cast to float leaves in-range results as they are.

The one case that needs care is accumulation. A listener that returns false from onRotateUpdate lets rotation build up, and two angles alone cannot tell a 190 degree turn from a 170 degree turn the other way. Today that works only for some starting positions: from 170 down to -20 reads 190, but from 0 up through 190, which atan2 sees as -170, already reads 170 instead of -190. After the fold the first case reads -170, so both follow the same rule. Tracking whole turns would need state carried across events, which is more than this problem calls for. I would rather state the half circle limit in the onRotateUpdate documentation, where the threshold advice is given.

A test should pin both crossings, 170 to -170 and -170 to 170, with a small tolerance for the float conversion. It should also hold the plain quarter turn at -90, check that identical angles give 0, and cover the accumulated turn from 170 to -20, so that the shorter-way rule is deliberate and not a side effect.

@@ -43,7 +43,11 @@
 		 *         continue to accumulate rotation until an event is handled.
 		 *         This can be useful if an application, for example, only wants
 		 *         to update graphics when the delta rotation is above a certain
-		 *         threshold.
+		 *         threshold. The accumulated rotation is reported the shorter
+		 *         way round by
+		 *         {@link RotateGestureDetector#getRotationDegrees()}, so an
+		 *         event should be handled before the fingers have turned half
+		 *         a circle since the last handled one.
 		 */
 		boolean onRotateUpdate(RotateGestureDetector detector);
 
@@ -166,13 +170,22 @@
 	 * Return the rotation difference from the previous rotate event to the
 	 * current event.
 	 * 
-	 * @return The current rotation difference in degrees.
+	 * @return The current rotation difference in degrees, taken the shorter
+	 *         way round, from -180 to 180.
 	 */
 	public float getRotationDegrees() {
 		// The angle between the finger vectors is previous minus current, in degrees. A vector
-		// going from (1,0) to (0,1) gives -90. The result is not wrapped, so 170 to -170 gives
-		// 340, not -20.
-		return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(
-				currFingerDiffY, currFingerDiffX)) * 180 / Math.PI);
+		// going from (1,0) to (0,1) gives -90.
+		double prevAngle = Math.atan2(prevFingerDiffY, prevFingerDiffX);
+		double currAngle = Math.atan2(currFingerDiffY, currFingerDiffX);
+		double degrees = (prevAngle - currAngle) * 180 / Math.PI;
+		// atan2 jumps between 180 and -180 on the negative x axis. Fold the difference back, so
+		// 170 to -170 gives -20, not 340.
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees < -180) {
+			degrees += 360;
+		}
+		return (float) degrees;
 	}
 }
